The confirmation shown before progress is reset does not survive a rebuild of the settings screen. If the user taps the reset button and then rotates the device, the screen comes back without the question. The user has given no answer, and has to find the button and tap it again.

An unanswered question should still be there after the screen is rebuilt. One that was answered or cancelled must not come back, and opening settings normally must not show it. The open dialog should also not outlive the screen it belongs to. Its text and buttons stay as they are.

`onResetButtonClicked()` builds an `AlertDialog` on `activity!!`, holds it in the local `dialog` and calls `dialog.show()`. Once the method returns, the fragment has no reference to the dialog, so it can neither tell that the question is open nor close it. A plain `AlertDialog` is not managed by the fragment manager, so nothing recreates it either. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super` before calling `initWidgets()`.

The fragment therefore needs two things: a reference to the dialog it showed, and one boolean in its saved state. I keep the reference in a nullable `resetDialog` field, which is set right after `dialog.show()`. `onSaveInstanceState` writes whether that dialog is showing, and `onViewCreated` reads the value back once the widgets are wired. Building and showing the dialog moves into `showResetDialog()`, so the click handler and the restore path share the same message and the same buttons. It also means that the restore path does not pretend to be a click.

A `DialogFragment` would get the restoring for free, and I considered it. It would have to reach back to this fragment for the work behind the positive button, or have its own access to the injected `userDataDao`. That is a lot of structure for a message with two buttons. Retaining the fragment instance across the rebuild is worse, because the existing dialog is tied to the old activity and would have to be rebuilt anyway.

Take a user who taps reset and rotates while the question is open. Today the new view is created, `initWidgets()` runs and no dialog appears. With the change, `resetDialog?.isShowing == true` evaluates to `true`, the bundle carries `true` under `reset_dialog_open`, and the new instance calls `showResetDialog()`. The buttons are attached again at that point, so their handlers belong to the new fragment and not to the destroyed one.

Now take a user who taps the negative button and then rotates. The dialog is dismissed, `isShowing` is `false`, the bundle carries `false` and nothing reopens. Cancelling with Back gives the same result, because I ask the dialog itself and do not maintain a separate flag that every way of closing it would have to clear. On a normal first opening, `savedInstanceState` is `null` and the condition fails at its first half. If the user never tapped reset, `resetDialog` is `null`, and comparing the safe call with `true` gives `false`.

The old dialog also has to go away together with its view. At present nothing in the fragment closes it, so it is still attached to the activity when that activity is destroyed, which Android reports as a leaked window. I dismiss it in `onDestroyView` and clear the field, so the fragment does not hold on to a dialog of a dead activity. The order is safe for a rotation: the state is saved before the view is destroyed, so the dismissal cannot turn the stored `true` into `false`.

Restoring depends on the activity letting the fragment manager recreate this fragment. That is probably what happens, but it should be checked: if the activity puts a fresh `SettingsFragment` in place on each creation, that instance gets no saved state and the question still disappears. The key is private to the companion object, and `getInstance()` keeps its signature, so callers have nothing to adapt. The generated injector that takes a `SettingsFragment` and a `UserDataDao` is not affected, since the new field is private and not injected.

A test should open the question, recreate the activity and expect exactly one dialog with the same message. It should then repeat the recreation after the negative button and after Back, and expect no dialog in either case. A last case should open settings without saved state and check that nothing is shown until the reset button is tapped.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var userDataDao: UserDataDao
 
+    /**
+     * The reset question that was shown last, or null if there was none since the view was built.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -50,6 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidgets()
+
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is rebuilt, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun onGdprRevokeClicked() {
@@ -126,6 +152,14 @@
     }
 
     private fun onResetButtonClicked() {
+        showResetDialog()
+    }
+
+    /**
+     * Asks for confirmation before the reset. Called for a tap on the reset button and when an
+     * unanswered question is restored.
+     */
+    private fun showResetDialog() {
         // Throws if the fragment is not attached to an activity.
         val dialog = AlertDialog.Builder(activity!!).create()
         dialog.setMessage(getString(R.string.reset_saves_alert))
@@ -142,6 +176,7 @@
         // The negative button only dismisses the dialog, so nothing is cleared.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), { di: DialogInterface, _: Int -> di.dismiss() })
         dialog.show()
+        resetDialog = dialog
     }
 
     private fun onAboutAppButtonClicked() {
@@ -171,6 +206,11 @@
 
     companion object {
         /**
+         * Saved state key: true if the reset question was open when the state was saved.
+         */
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+
+        /**
          * Each call returns a new fragment with no arguments.
          */
         fun getInstance(): SettingsFragment {
